The picture grid in a highlight card always gives every feedback entry its own cell, so an entry-heavy highlight makes a very tall card. Let a card optionally cap how many cells its grid shows, taking the first entries. Cards that set no cap must look as they do now.

The grid's height follows directly from getItemCount, which returns picFeedBacks.size() with no condition. A card built from 9 entries gets 9 cells, five rows in the two-column grid, and the adapter offers no way to ask for fewer. A card that only wants to be a preview would have to shorten the list before passing it in.

I want the cap in the count and not in the stored list. If the entries were cut while being copied in, the rest would be lost, and raising or lifting the cap later would need the data supplied again. Limiting the count keeps picFeedBacks whole, and because the count is worked out on each call, it does not matter whether the cap is set before or after the data arrives. Showing the first entries also matters for taps: the card's click handler receives the cell's position together with its entry, and a leading slice keeps each position equal to the entry's index in the full list. Picking or filtering entries in any other way would shift those positions.

The cap starts at 0, meaning no limit, and I treat negative values the same way so that a bad value never yields a negative count. The caller I know of constructs the adapter with a context and a listener and then calls refreshData; it sets no cap, so its 9 entries still give 9 cells. With a cap of 4, those 9 entries give 4 cells, while 3 entries still give 3, since the smaller number wins. Changing the cap has to notify the grid, otherwise an attached view would keep its old cells. The header comment promises one cell per entry, so it needs to mention the limit.

A test should pin the count for a list longer than, equal to and shorter than the cap, for an empty list, and for 0 and a negative cap. It should also lower the cap and then set it back to 0 without refreshing the data, expecting the full count to return. Whether the image pager should still page through entries beyond the cap is the card's decision and still has to be checked by whoever first turns this on.

@@ -1,6 +1,7 @@
 /*
  * Fills the two-column grid inside a highlight card with the feedback entries it is given, one
- * cell each. Type 2 cells load picUrl, and type 4 cells load contents as the thumbnail and show a
+ * cell each, up to an optional limit.
+ * Type 2 cells load picUrl, and type 4 cells load contents as the thumbnail and show a
  * play icon. Cells of other types hide both views. A tap passes the cell position and its entry to
  * the listener supplied by the owning card. That listener chooses between the image pager and the
  * video player.
@@ -28,6 +29,8 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private int selectedPosition = 0;
+    // 0 or less means no limit: every entry gets a cell.
+    private int maxCells = 0;
 
     public ActiveHighLightsPicAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -77,7 +80,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxCells > 0) {
+            return Math.min(picFeedBacks.size(), maxCells);
+        }
         return picFeedBacks.size();
+    }
+
+    /**
+     * Shows at most maxCells entries, taken from the start of the list, so a cell's position is
+     * still its entry's index. The other entries are kept and appear again when the limit is
+     * raised. 0 or less shows every entry.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**
